Computing R for a matrix that has fewer rows than columns crashes. The method promises the k-by-k upper triangle of the QR decomposition, where k is the number of columns. Square and tall matrices work, but a wide matrix (fewer equations than unknowns) ends in an array index error instead of a result. Underdetermined systems are a normal input for this kind of solver, so R should return a well-defined k-by-k matrix for them too. Its top rows should hold the upper trapezoid from the factorization and the rows the input cannot fill should be zero.

The method R copies its input, runs the unpivoted factorization through QR_NoPivoting, and then pulls out the upper triangle. It has two branches. When the row count r equals the column count k, it zeroes the strict lower triangle of the copy and returns the copy. Otherwise it allocates a fresh k-by-k array RA and copies V[i][j] for every i from 0 to k-1 and every j from i to k-1.

That second branch assumes V has at least k rows, and the comment right above it says so. It handles the tall case, r > k, correctly, because the top k rows of the factored copy hold R there. In the wide case, r < k, the outer loop still runs i all the way up to k-1. As soon as i reaches r it reads V[r], which does not exist, and the method throws ArrayIndexOutOfBoundsException. Nothing before that rejects wide input. QR_NoPivoting only checks that qraux has at least k entries, and R passes exactly k, so the factorization itself runs. The crash comes only from the copy-out loop.

Here is a concrete case. Take V = {{3, 0, 1}, {4, 0, 2}}, so r = 2 and k = 3. The factorization completes. Then RA is allocated as 3-by-3, rows 0 and 1 copy fine, and at i = 2 the read of V[2][2] throws. The caller gets an exception instead of a matrix.

To decide what the wide case should return, I work from what the factorization produces. With fewer rows than columns, a Householder QR can only do min(r, k) steps, and probably fewer, since a LINPACK-style dqrdc skips the step for the last row. In either case the factor sits in the first r rows of V as an upper trapezoid. Row i holds entries from column i to column k-1, and nothing lies below those rows. If R is kept k-by-k, with that trapezoid in its top r rows and zeros in the remaining k - r rows, then R^T R still equals V^T V, because the zero rows add nothing. That identity is what any later use of R rests on. Keeping the k-by-k shape also keeps the documented contract and the shape callers get for square and tall input.

I considered returning an r-by-k trapezoid for wide input. That would change the shape with the input's aspect ratio, and anything sized by k, such as back-substitution or a product with a k-vector, would have to branch on it. I also considered rejecting wide input through Errors.errexit, as the dimension checks in the QR methods do. That would turn a crash into a cleaner failure but still leave underdetermined systems without an R, even though the factorization handles them. Padding with zero rows keeps the k-by-k shape and stays true to the factorization.

The fix lives in the else branch. The outer loop must stop at Math.min(r, k) rows instead of k. The fresh array starts as all zeros in Java, so the rows past the end of V need no extra work. For the tall case, min(r, k) is k, so the loop runs exactly as before and the result is unchanged. The square branch is untouched. The comment that says V needs at least k rows becomes false and has to be rewritten, and the Javadoc should state what the wide case returns, since callers can now rely on that.

Working through the example under the new lines, with r = 2 and k = 3 the loop copies rows 0 and 1 and leaves row 2 zero. The first column (3, 4) has norm 5, so R[0][0] has magnitude 5. The second column is zero, so R[0][1] is 0. R[0][2] is the projection of (1, 2) onto (3, 4)/5, which is 11/5 = 2.2 in magnitude. The part of (1, 2) orthogonal to that direction has length |1·4 − 2·3|/5 = 0.4, so R[1][2] has magnitude 0.4 and R[1][1] is 0. Row 2 is all zeros. The signs follow the factorization's Householder convention. The check is that R^T R gives 25 at (0,0), 11 at (0,2), and 2.2² + 0.4² = 5 at (2,2), zero wherever the second column is involved. That matches V^T V = {{25, 0, 11}, {0, 0, 0}, {11, 0, 5}}.

For a tall input, say 4-by-3, nothing changes. min(4, 3) is 3, the same three rows are copied, and the result is identical to today's. The same holds for square input, which never reaches this branch. So the existing test that calls R on a matrix A keeps getting what it gets now, and permutation and QR_Pivoting are not affected at all.

A test should pin down the wide case directly. Use a 2-by-3 matrix like the one above and check four things: the result is 3-by-3, its last row is all zeros, everything below the diagonal is zero, and R^T R matches A^T A within a small tolerance. Comparing the product avoids depending on the sign convention. A 1-by-k single-row input is a useful edge as well. There the factorization has nothing below the first row to annihilate, so R should come back with that row, up to the factorization's treatment of it, as its first row and zeros everywhere else. It is also worth asserting that a tall matrix still produces the same R as before, so the padding logic cannot disturb the case that already worked.

@@ -30,7 +30,11 @@
                       qraux, jpvt, new double[verrillVarsCount], 1);
     }
     
-    /** R is just the upper triangle of the QR decomposition, k by k.
+    /** R is just the upper triangle of the QR decomposition, k by k,
+        where k is the number of columns of V.  When V has fewer rows
+        than columns (r < k), only the first r rows of R can be nonzero;
+        they hold the upper trapezoid of the factorization and the
+        remaining k - r rows are zero, so that R^T R still equals V^T V.
      */
     public static double[][] R (double[][] V) { 
         // The input is copied because the factorization overwrites V.
@@ -53,10 +57,12 @@
             return V;
         }        
         else {
-            // Otherwise V needs at least k rows, and the upper triangle of its top k-by-k block is
-            // copied out.
+            // Otherwise the upper triangle of the top block is copied out. A tall V supplies all
+            // k rows; a wide V (r < k) supplies only its r rows, an upper trapezoid, and the rows
+            // of RA past the last row of V stay zero.
+            int rows = Math.min (r, k);
             double[][] RA = new double [k][k];
-            for (int i = 0; i < k; i++) {
+            for (int i = 0; i < rows; i++) {
                 for (int j = i; j < k; j++) {
                     RA[i][j] = V[i][j];
                 }
